The Wi-Fi join tests check too little of what a join does. The upload test confirms that the chosen network is joined with WPA-PSK but never checks that the typed password reaches the saved configuration. Only one network is ever offered, so picking the wrong entry in the network list would go unnoticed. The mobile-data test never shows that the join actually waits before binding. Binding with Wi-Fi already active is not covered at all. These cases need tests so that a wrong password, a wrong network or an early bind makes a test fail.

Today `awaitJoined` polls until the network enabled last has the wanted quoted SSID, then returns `joined.get(0).allowedKeyManagement.nextSetBit(0)`. That int is the only fact about the joined configuration a test can see. The upload test asserts it equals `WifiConfiguration.KeyMgmt.WPA_PSK`, which is 1. A configuration for "home" carrying `preSharedKey` "\"wrong\"", or none at all, also has 1 as its first set bit, so the test passes either way. The test typed "pw" into `R.id.wifiPassword`, and nothing checks that the phone joined with it.

I want the helper to hand back the `WifiConfiguration` it found and leave it to each test to pick what to check. Its doc comment says it "gives its key management". That becomes false once it returns the whole configuration, so the comment changes with it. The key-management lookup moves into a small static `keyManagement` helper, so the existing assertions keep their value. For "4Mationlamp" it is still `KeyMgmt.NONE`, which is 0, and for "home" it is still `WPA_PSK`, which is 1. The upload test then adds a check that `preSharedKey` equals "\"pw\"", with the quotes the platform expects around a passphrase.

I considered a second helper that returns only the password beside the existing int one. Two lookups of the same joined configuration would repeat the polling, though, and `awaitJoined` is private to this class, so changing its return type costs nothing beyond its three call sites here. The mobile-data test ignores the return value and keeps compiling. I also give it a key-management check, because an open device access point should be joined the same way whichever network is active.

The second gap is the network selection. The upload test opens settings, types the name and password, sets the `Spinner` to `comms.getSSIDList().indexOf("home")` and clicks upload, with "home" the only network scanned. If the app ignored the selection and always used the first entry, that test could not tell. I add a test that scans "home" and "office", chooses "office" with password "secret", and expects "cdesk/office/secret" on the device. It also expects a WPA-PSK join of "office" with `preSharedKey` "\"secret\"", and the device to come back as "desk".

Two upload tests would repeat the same five UI steps. I pull them into `uploadSettings(name, ssid, password)`, and the original test calls it with "desk", "home" and "pw". While doing that I close a hole. If the wanted SSID is missing from the list, `indexOf` gives -1 and the `Spinner` keeps whatever it had. The upload then goes out with the wrong network, and the failure only shows later as a confusing timeout in `awaitReceived`. The helper asserts the index is at least 0 with the message "<ssid> offered", so that case fails at the point where it happens. I declare the helper `throws Exception`. The base-class UI calls are used inside test methods that already declare it, and I have not checked whether they throw anything checked.

The third gap is in `withMobileDataActiveTheJoinWaitsForTheWifiAndBindsToIt`. It joins, idles with `Host.idleUntil(() -> false, 500)`, makes Wi-Fi active, and awaits `wifi.equals(cm.getBoundNetworkForProcess())`. The "waits" in its name is never tested. An app that bound the process straight away to whatever was active, here mobile data, and later rebound to Wi-Fi would pass. After the idle and before Wi-Fi comes up, I assert that `getBoundNetworkForProcess()` is null. Robolectric's connectivity shadow starts each test with no bound network, so null is the right expectation when nothing has been bound yet.

The opposite case has no test at all: Wi-Fi already active when the device access point is joined. The mobile-data test only shows binding once Wi-Fi appears. Probably the app binds whenever the route it needs is on Wi-Fi, so with Wi-Fi active from the start it should bind without delay. I add a test that scans "4Mationlamp", finds "lamp", awaits the join and then awaits the binding. Since two tests now wait for the same thing, the `await("bound to the Wi-Fi", ...)` call moves into `awaitBoundToWifi`, with the same description text.

The first test asserts that "home" is offered and "4Mationlamp" is not, with "home" the only other network. With one ordinary network, a filter that dropped everything except the first entry, or kept only one entry, would pass. I add a test that scans "home", "4Mationlamp" and "office", placing the device access point between two ordinary networks, and asserts both ordinary ones are offered and the access point is not. I do not assert any order of the list, because neither the scan order nor the list order is something these tests pin down today.

I also thought about a second device access point such as another "4Mation" name in the same scan. What the app should do with one it was not asked to find is less clear from the tests. Guessing at that would risk a test that encodes behaviour nobody decided on, so I leave it out.

A few details need care. The lambda in `awaitJoined` compares `c.networkId` with `last.first`, an Integer, which unboxes. I leave the polling untouched and change only its doc comment and what it returns. The new null check needs a static import of `assertNull`, placed in alphabetical order among the other `Assert` imports. No existing check is dropped or loosened. Every former key-management assertion still compares the same constant, the upload still expects "cdesk/home/pw", and the device must still reappear as "desk".

Worked through once more: for the upload to "home" with "pw", the old assertions pass for any saved password, and the new ones require exactly "\"pw\"". For an upload that names "office" while the app sends the first entry, the old suite had no such case. The new test waits for "cdesk/office/secret" and fails there. For mobile data, an app that bound immediately would have passed before and now fails on the null check after the 500 idle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,8 @@
         shadowOf(Host.wifiManager()).setScanResults(results);
     }
 
-    /** Waits until the last network enabled is ssid's and gives its key management. */
-    private int awaitJoined(String ssid) throws InterruptedException
+    /** Waits until the last network enabled is ssid's and gives its configuration. */
+    private WifiConfiguration awaitJoined(String ssid) throws InterruptedException
     {
         WifiManager wm = Host.wifiManager();
         List<WifiConfiguration> joined = new ArrayList<>();
@@ -70,7 +71,30 @@
                     .forEach(joined::add);
             return !joined.isEmpty();
         });
-        return joined.get(0).allowedKeyManagement.nextSetBit(0);
+        return joined.get(0);
+    }
+
+    private static int keyManagement(WifiConfiguration config)
+    {
+        return config.allowedKeyManagement.nextSetBit(0);
+    }
+
+    private void awaitBoundToWifi() throws InterruptedException
+    {
+        await("bound to the Wi-Fi", () -> wifi.equals(cm.getBoundNetworkForProcess()));
+    }
+
+    /** Opens the settings, fills them in with ssid chosen and uploads them. */
+    private void uploadSettings(String name, String ssid, String password) throws Exception
+    {
+        openSettings();
+        type(R.id.deviceName, name);
+        type(R.id.wifiPassword, password);
+        int index = comms.getSSIDList().indexOf(ssid);
+        assertTrue(ssid + " offered", index >= 0);
+        Spinner networks = activity.findViewById(R.id.wifiNetworkSelect);
+        networks.setSelection(index);
+        click(R.id.upload);
     }
 
     @Test
@@ -78,9 +102,29 @@
     {
         scanFinds("4Mationlamp", "home");
         startFound("lamp");
-        assertEquals(WifiConfiguration.KeyMgmt.NONE, awaitJoined("4Mationlamp"));
+        assertEquals(WifiConfiguration.KeyMgmt.NONE, keyManagement(awaitJoined("4Mationlamp")));
         assertTrue(comms.getSSIDList().contains("home"));
         assertFalse(comms.getSSIDList().contains("4Mationlamp"));
+    }
+
+    @Test
+    public void everyNetworkFoundButTheDevicesAccessPointIsOffered() throws Exception
+    {
+        scanFinds("home", "4Mationlamp", "office");
+        startFound("lamp");
+        awaitJoined("4Mationlamp");
+        assertTrue(comms.getSSIDList().contains("home"));
+        assertTrue(comms.getSSIDList().contains("office"));
+        assertFalse(comms.getSSIDList().contains("4Mationlamp"));
+    }
+
+    @Test
+    public void withWifiActiveTheJoinBindsToItStraightAway() throws Exception
+    {
+        scanFinds("4Mationlamp");
+        startFound("lamp");
+        awaitJoined("4Mationlamp");
+        awaitBoundToWifi();
     }
 
     @Test
@@ -88,14 +132,24 @@
     {
         scanFinds("home");
         startFound("lamp");
-        openSettings();
-        type(R.id.deviceName, "desk");
-        type(R.id.wifiPassword, "pw");
-        Spinner networks = activity.findViewById(R.id.wifiNetworkSelect);
-        networks.setSelection(comms.getSSIDList().indexOf("home"));
-        click(R.id.upload);
+        uploadSettings("desk", "home", "pw");
         awaitReceived(devices.get(0), "cdesk/home/pw");
-        assertEquals(WifiConfiguration.KeyMgmt.WPA_PSK, awaitJoined("home"));
+        WifiConfiguration home = awaitJoined("home");
+        assertEquals(WifiConfiguration.KeyMgmt.WPA_PSK, keyManagement(home));
+        assertEquals("\"pw\"", home.preSharedKey);
+        await("found as desk", () -> selector().contains("desk"));
+    }
+
+    @Test
+    public void uploadJoinsTheNetworkChosenWithItsOwnPassword() throws Exception
+    {
+        scanFinds("home", "office");
+        startFound("lamp");
+        uploadSettings("desk", "office", "secret");
+        awaitReceived(devices.get(0), "cdesk/office/secret");
+        WifiConfiguration office = awaitJoined("office");
+        assertEquals(WifiConfiguration.KeyMgmt.WPA_PSK, keyManagement(office));
+        assertEquals("\"secret\"", office.preSharedKey);
         await("found as desk", () -> selector().contains("desk"));
     }
 
@@ -105,9 +159,10 @@
         shadowOf(cm).setActiveNetworkInfo(mobileData);
         scanFinds("4Mationlamp");
         startFound("lamp");
-        awaitJoined("4Mationlamp");
+        assertEquals(WifiConfiguration.KeyMgmt.NONE, keyManagement(awaitJoined("4Mationlamp")));
         Host.idleUntil(() -> false, 500);
+        assertNull(cm.getBoundNetworkForProcess());
         shadowOf(cm).setActiveNetworkInfo(wifiConnected);
-        await("bound to the Wi-Fi", () -> wifi.equals(cm.getBoundNetworkForProcess()));
+        awaitBoundToWifi();
     }
 }
